A numeric survey question that sets only a minimum or only a maximum accepts any number without complaint, because the range check needs both bounds. Such a question should show an error naming the violated bound, so that field staff notice a wrong answer while typing.

The header comment states the present rule: an edit checks numbers against minVal..maxVal only when both are set. A numeric question with a single bound therefore gets no check at all. With minVal 18 and no maxVal, an entry of 5 sets no error, although the question clearly defines 18 as its lower limit. The bound is present in the data and serves only to turn on the 16-character limit.

I add a branch beside the existing two-bound check, for the case where exactly one of minVal and maxVal is set. It compares the number with whichever bound exists and sets the field's error, or clears it when the number is acceptable. I considered filling the missing bound with an extreme Long value and reusing the existing range check, but its message would then show a meaningless limit to the user. Separate "at least" and "at most" messages are clearer, and the two-bound behaviour and its text stay untouched.

With minVal 18 alone, 5 now gives "Please input value of at least 18", and 18 itself clears the error because the comparison is strict. With maxVal 10 alone, 12 gives "Please input value of at most 10", and 10 is accepted. An entry of "0" is an ordinary number here: it is fine under a maximum of 10 and wrong under a minimum of 18. The new branch requires a bound, so a question without any bound still never reaches toLong, which matters because a long digit string could overflow there.

The error remains advisory: the trimmed text is still stored and onChange still receives the question. Questions with a single bound and a non-numeric keyboard stay unchecked, since their text need not parse as a number. The header comment has to describe the wider check. A test should pin down values just below, at and just above a lone minimum and a lone maximum, plus "0" with only a maximum.

@@ -3,8 +3,9 @@
  * limit from the question, then writing each text edit back into the question's selected value. On
  * every bind the filters are reset and the previous TextWatcher is detached before the stored
  * answer is written into the field. So restoring text fires no callback, and a recycled holder
- * never writes into an earlier question. Each edit checks numbers against minVal..maxVal when both
- * are set, stores the trimmed text, and passes the question to onChange.
+ * never writes into an earlier question. Each edit checks numbers against minVal..maxVal, or
+ * against the single bound when only one is set, stores the trimmed text, and passes the question
+ * to onChange.
  */
 package com.lantarel.salesapp.ui.surveyjob
 
@@ -123,6 +124,20 @@
                                 }
 
 
+                            } else if (question.minVal != null || question.maxVal != null) {
+                                // Only one bound exists here, so "0" is compared like any other
+                                // number. The 16-character limit applies with either bound, so
+                                // toLong cannot overflow.
+                                val inputNumber = it.toString().trim().toLong()
+                                val minVal = question.minVal
+                                val maxVal = question.maxVal
+                                binding.edtTextInput.error = when {
+                                    minVal != null && inputNumber < minVal ->
+                                        "Please input value of at least $minVal"
+                                    maxVal != null && inputNumber > maxVal ->
+                                        "Please input value of at most $maxVal"
+                                    else -> null
+                                }
                             }
 
                         } else {
